The server settings page always shows an admin every plain setting and every section at once, so finding one setting means reading through everything. Let the page be opened with a `search` request parameter that narrows it to the settings whose name or section name contains every word given, ignoring case. A section shown as a block should appear in full if its name or any setting in it fits. Values themselves are not searched. The page template should also get the search text. Without the parameter, or with a blank one, the page must show what it shows today.

At present `doRequest` checks the admin permission, renders all settings and sorts them into two maps: objects go to `sections` as indented JSON text, everything else goes to `values`. Both reach the template context complete. The only request parameter handled next to them is `category`, which is passed on as it came and narrows nothing here. An admin who wants one mail setting therefore gets the whole server configuration.

The narrowing belongs in this class, because this is where the two maps are filled. If it happens before they go into the context under their present names, `settings` and `sections`, the template can go on iterating over them as it probably does now, and a `search` parameter in the address has an effect at once. A search box is a matter for the template and can follow. To let it refill such a box, I also hand over the raw text as `settingsSearch`. That name is deliberately longer than the parameter, since a shared layout might already use a plain `search` variable. Whoever prints it has to escape it like any other request text.

I considered giving `category` that job instead. It is already in the context, though, and the template probably uses it to pick what to open, so making it drop settings could change what existing addresses show. A new parameter leaves those alone.

For matching, I split the text into words at whitespace, lower-case it with `Locale.ROOT`, and require each word to occur in the section name or the setting name. Take a setting `smtpHost` in a section `mail`, as made-up names. Today `search=MAIL host` changes nothing and every setting comes back. With the new rule both words are found in `mail smtpHost`, so it stays, while a setting `httpPort` in a section `web` goes. Since a word never contains whitespace, it cannot match across the gap between the two names. A root locale keeps the result independent of the server's language, which matters for names containing an `i`.

Plain values need their section name for this, and `sectionOf` is only complete once all categories have been rendered. So I filter `values` just before the context is filled, with `removeIf` on its key set, which works through to the `TreeMap`. A value that has no entry in `sectionOf` gives null there, and the match then rests on the setting name alone. `sectionOf` itself stays complete; extra entries in a lookup do no harm, and the page needs the right section for whatever it saves.

For the sections shown as JSON text, the tempting choice is to cut the object down to the matching keys. I decide against it. If the page lets an admin edit that text and save it, a shortened block could be taken for the whole section and lose the other keys. Whether it does so still has to be checked in the template, but showing the block in full is safe either way. A section is therefore kept if its own name matches or if any of its keys does together with the name. Testing the name first also keeps an empty section in place when there is no search.

I leave the values out of the match. A search term travels in the address and may end up in history or access logs, and inviting admins to search for a value would invite them to type passwords there. Names and sections are what someone looks for when they know what they want to change. The header comment describes what the page does, so it should mention the parameter too.

The blank cases must be neutral. A missing parameter and one of only spaces both give an empty word array, and with no words the match is always true. Every section is then put into the map as now and `removeIf` drops nothing. Trimming before the split matters, because leading whitespace would otherwise produce an empty first word; that would be harmless for `contains`, but it is untidy.

A test should pin down that no parameter and `search=%20` both give the full maps, that case and word order do not matter, and that two words may be met by section and setting name between them. It should also check that a word found nowhere leaves both maps empty, and that a section with one matching key keeps its complete text. The constructor and the permission check stay as they are, so the page is still registered with the web server in the same way.

@@ -1,7 +1,8 @@
 /*
  * The server settings page (/admin/preferences) for server admins: every setting as the admin
  * settings render it, grouped by section; changes are saved through the preferences API, each
- * under the section the admin settings render it in.
+ * under the section the admin settings render it in. The request parameter "search" narrows the
+ * page to the settings whose name or section name contains all of its words.
  */
 package de.prinonor.powerfolder.server.web.admin;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,8 @@
         throws IOException
     {
         requiredAdminPermission();
+        String search = request.getParameter("search");
+        String[] words = searchWords(search);
         AdminSettings settings = new AdminSettings(getController());
         JSONObject all = settings.renderAllSettings();
         // Plain values on top, sections (objects) by their name.
@@ -49,7 +53,9 @@
             for (String key : all.keySet()) {
                 Object value = all.get(key);
                 if (value instanceof JSONObject) {
-                    sections.put(key, ((JSONObject) value).toString(2));
+                    if (matchesSection(words, key, (JSONObject) value)) {
+                        sections.put(key, ((JSONObject) value).toString(2));
+                    }
                 } else {
                     values.put(key, value);
                 }
@@ -66,9 +72,45 @@
                 }
             }
         }
+        // Only now the section of each value is known, which the search covers as well.
+        values.keySet().removeIf(key -> !matches(words, key, sectionOf.get(key)));
         getContext().put("sectionOf", sectionOf);
         getContext().put("settings", values);
         getContext().put("sections", sections);
         getContext().put("category", request.getParameter("category"));
+        getContext().put("settingsSearch", search);
+    }
+
+    /** The lower-case words of the search text, none if there is nothing to search for. */
+    private static String[] searchWords(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether each word occurs in the name of the setting or of its section (may be null). */
+    private static boolean matches(String[] words, String name, String section) {
+        String text = section == null ? name : section + " " + name;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the section itself or any setting in it matches; it is then shown in full. */
+    private static boolean matchesSection(String[] words, String section, JSONObject content) {
+        if (matches(words, section, null)) {
+            return true;
+        }
+        for (String name : content.keySet()) {
+            if (matches(words, name, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
